When the should-pay list is queried for specific settlement orders, the returned rows do not get their should-pay date as text. The same rows do get it when no settlement orders are given. A screen or export that reads the text field can therefore show a date in one case and a blank in the other.

Every returned row should carry the should-pay date as yyyy-MM-dd text, however the query was limited. The pay amount rule must stay as it is: it takes the outstanding amount only when no settlement orders are specified.

The row handling sits behind one condition: `fscOrderIds` is empty and the response has rows. Inside it two things happen to each row: `payAmount` is overwritten with `toPayAmount`, and `shouldPayDateStr` is set from `shouldPayDate`. When the caller names settlement orders, neither runs, and the rows go back as the JSON conversion produced them. The date text is then only present if the payment module filled a field of that name itself, which it probably does not, since this layer computes the text for the other case.

The cause is that two unrelated rules share one guard. Defaulting the pay amount really does depend on how the query was made: without chosen orders the outstanding amount is a sensible proposal, while with chosen orders the amount from the payment module probably means something and must not be replaced. Rendering a date depends on nothing but the date. It looks as if it landed under the condition because the rows were already being looped over there.

Take a query limited to order 1001 that yields a row with `payAmount` 300, `toPayAmount` 500 and a should-pay date of 5 March 2024. Today the row keeps 300, and `shouldPayDateStr` stays null unless the module supplied it. Afterwards it still keeps 300, and the text is 2024-03-05. The same row from a query with no orders comes out today with a pay amount of 500 and the text 2024-03-05, and it comes out exactly the same afterwards.

I split the handling into two private steps, one per rule. The date step runs for every successful response, and the pay amount step stays under the check on `fscOrderIds`. The smaller alternative is to drop that check from the outer condition and repeat it inside the loop around the pay amount. That works, but it evaluates a request-level decision once per row and keeps the two rules tangled, which is how the date ended up in the wrong place. Removing the condition altogether is not an option, because it would turn the 300 above into 500. Walking the rows twice in the unrestricted case costs practically nothing for a list of this kind.

Each step needs its own check for missing rows, because the shared one goes away. A successful response with null or empty rows must still pass straight through, and that now matters for restricted queries too, since they reach the date step for the first time. A row without a should-pay date is the other edge: `DateUtil.format` gives null for a null date, so the text is null as well and nothing fails. Unrestricted queries already depend on that behaviour today.

One effect deserves a check. If the payment module does send its own `shouldPayDateStr` for restricted queries, this layer now overwrites it with the value derived from `shouldPayDate`. That is already what happens for unrestricted queries, so I prefer one rule for both over a special case that keeps a foreign text. I also give the pattern a name next to the injected service, because it is now the promised format for every row. The file header says that rows are post-processed only for unrestricted queries, which stops being true, so it has to describe the two rules separately, and the class comment should mention the date text.

Tests should stub the payment service and pin four cases. With order ids given, the pay amount is untouched and the date text is filled. With `fscOrderIds` null, and again with it empty, the pay amount equals the outstanding amount and the text is filled. A row with no date gets a null text in either mode. A successful response with no rows returns normally, with and without order ids. The first case is the one that fails against the present code, and its unequal amounts also guard against the pay amount rule leaking into restricted queries.

@@ -3,8 +3,8 @@
  * query and reshaping its rows. Request and response are copied between the two layers' classes
  * through a JSON round trip that keeps null fields. A response code other than 0000 is turned into
  * a ZTBusinessException carrying the response description, so callers only receive successful
- * results. Rows are post-processed only when the caller did not limit the query to specific
- * settlement orders.
+ * results. Every row gets its should-pay date as yyyy-MM-dd text. The pay amount is set to the
+ * outstanding amount only when the caller did not limit the query to specific settlement orders.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -28,11 +28,14 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 应付单列表查询
+ * 应付单列表查询，所有返回行均带有文本格式的应付日期
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscPayQueryShouldPayListAbilityService")
 public class DycFscPayQueryShouldPayListAbilityServiceImpl implements DycFscPayQueryShouldPayListAbilityService {
+    // 应付日期的文本格式
+    private static final String SHOULD_PAY_DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private FscPayQueryShouldPayListAbilityService fscPayQueryShouldPayListAbilityService;
 
@@ -50,16 +53,34 @@
         }
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         DycFscPayQueryShouldPayListAbilityRspBO rspBO = JSON.parseObject(rspString, DycFscPayQueryShouldPayListAbilityRspBO.class);
-        // 未指定结算单时，付款金额取待付金额，并将应付日期格式化为yyyy-MM-dd
-        if (CollectionUtils.isEmpty(reqBO.getFscOrderIds()) && !CollectionUtils.isEmpty(rspBO.getRows())) {
-            // Each row's payAmount is overwritten with its toPayAmount, so the returned amount
-            // equals the outstanding amount. shouldPayDate is rendered as text: a four-digit year,
-            // two-digit month and two-digit day joined by hyphens.
-            rspBO.getRows().forEach(dycFscShouldPayBO -> {
-                dycFscShouldPayBO.setPayAmount(dycFscShouldPayBO.getToPayAmount());
-                dycFscShouldPayBO.setShouldPayDateStr(DateUtil.format(dycFscShouldPayBO.getShouldPayDate(), "yyyy-MM-dd"));
-            });
+        // 应付日期文本与查询条件无关，所有返回行都需要填充
+        fillShouldPayDateStr(rspBO);
+        // 未指定结算单时，付款金额取待付金额
+        if (CollectionUtils.isEmpty(reqBO.getFscOrderIds())) {
+            fillPayAmount(rspBO);
         }
         return rspBO;
     }
+
+    /**
+     * 将每行的应付日期格式化为文本，应付日期为空时文本也为空
+     */
+    private void fillShouldPayDateStr(DycFscPayQueryShouldPayListAbilityRspBO rspBO) {
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            return;
+        }
+        rspBO.getRows().forEach(dycFscShouldPayBO ->
+                dycFscShouldPayBO.setShouldPayDateStr(DateUtil.format(dycFscShouldPayBO.getShouldPayDate(), SHOULD_PAY_DATE_PATTERN)));
+    }
+
+    /**
+     * 将每行的付款金额设置为待付金额
+     */
+    private void fillPayAmount(DycFscPayQueryShouldPayListAbilityRspBO rspBO) {
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            return;
+        }
+        rspBO.getRows().forEach(dycFscShouldPayBO ->
+                dycFscShouldPayBO.setPayAmount(dycFscShouldPayBO.getToPayAmount()));
+    }
 }
